The settings list builder repeats itself in ways that make a new row or section easy to get wrong. All four sections spell out the same list and header assembly, and the drive mode check is written twice. Every row without a toggle has to pass a null for it, while the voice-minimum row names its option twice, although only one of the two has any effect. Please simplify this so that each section states only its header and its rows. The sections, their order, the texts and the reported events must stay exactly as they are.

The four section functions all have the same shape. Each one opens an ItemList.Builder, adds one or two rows, builds the list, and passes it to SectionedItemList.create together with a header from carContext.getString. Only the header resource and the rows differ between createErrorSection, createMapSection, createSearchSection and createVoiceSection. The part that matters to a reader is therefore buried in assembly code that says the same thing four times.

The row helper is the more awkward part. createSettingRow takes a nullable Toggle, and null means "make this row browsable and clickable". Four of the six rows are in sections without any toggle at all, and still each must pass null, as the volume row does too. At a call site, a bare null in third position says nothing about the kind of row it selects. The reader has to open createSettingRow and follow the when expression to find out.

The toggle form also hides a small trap. The voice-minimum row passes SettingsOption.VOICE_MINIMUM to createSettingRow and again to createToggle. In the else branch createSettingRow only calls setToggle(toggle), so its own type argument is ignored there. If someone copied that call for a second toggle and updated only the first option, the code would compile and the row would report the wrong option. Nothing is wrong with the existing row, because both arguments agree, but the signature invites that mistake.

The two notify helpers add a further layer without adding behaviour. notifyMenuClicked and notifyToggleChanged each take a SettingsListBuilder, and the listeners always pass this@SettingsListBuilder. They then invoke onClickMenu or onToggleMenu on that same instance. A private member function that receives its own object as a parameter is just a longer way of calling the callback, so the listeners can call the callback properties directly.

I want one helper, createSection, that takes the header resource id and the rows as a vararg, builds the ItemList and wraps it in a SectionedItemList. Each section function then reads as a header followed by its rows. I considered a lambda with ItemList.Builder as receiver, which would keep the addItem calls at the call sites. No section needs anything from that builder except addItem, though, so a vararg of Row is simpler and leaves less to repeat.

For rows, I replace createSettingRow and createToggle with createMenuRow and createToggleRow. The first takes a title and an option, and the second takes a title, an option and the initial checked state. The rule that a row has either a click listener or a toggle then follows from which function is called, so neither the null convention nor the when is needed. Giving the toggle parameter a default of null would shorten the calls, but it would leave the ignored type argument in place.

The timing of the callback lookup needs care. Today the lambdas run notifyMenuClicked or notifyToggleChanged when the event fires, and only then is the callback property read. The new listeners are `{ onClickMenu(type) }` and `{ onToggleMenu(type, it) }`, which also read the property inside the lambda. Passing the property's value straight to the row builder would read it while the row is being created, which would change what happens when a callback is set or replaced after the template is built. I therefore keep the lambdas.

In build(), the comparison of settingsType with DriveMode.DRIVE appears once before the search section and once before the error section. Both are the same question, so I ask it once and keep the answer in a local isDriveMode. The two if statements stay where they are, because the voice and map sections sit between them and the order must not move. The sections are assembled synchronously, so the two reads probably always yield the same value today, and a single read makes that certain.

Take a model whose settingsType is DriveMode.DRIVE and whose voiceMinimum is true. Under the present lines, build() adds search, voice, map and error in that order, and the voice-minimum toggle starts checked. Switching it off calls onToggleMenu with VOICE_MINIMUM and false. Under the new lines the same four sections are added in the same order, createToggleRow receives true for isChecked, and switching it off again gives VOICE_MINIMUM and false.

Now take a model with any other settingsType. The present code skips both conditional sections and adds only voice and map, and the new code does the same because isDriveMode is false. Clicking the map row calls onClickMenu with MAP_SETTING in both versions. Within the search section the nearby search row still comes before the route option row, since createSection adds the rows in the order in which they are passed.

Callers are not affected. The car settings screen creates the builder with a CarContext, sets both callbacks, then chains setTemplateData into build(), and none of those signatures change. Everything I remove or rename is private. Resource ids stay Int, as they already are in createSettingRow, and every title and header still goes through carContext.getString with the same id. The types involved are already in use here, so no import has to change.

Three comments have to follow the code, one of them the toggle listener's note, which names notifyToggleChanged and must name onToggleMenu instead. The remark that each section puts its rows under a header from string resources belongs with createSection, since that is now the only place where it happens. The remark about a row having either a toggle or a click listener moves to the row functions and loses its sentence about null, which would no longer be true. The note in createVoiceSection about the voice-minimum toggle and the browsable volume row still holds, so it stays.

A test should pin the visible result and not the helpers. For drive mode it should check the four headers in order and the rows under each, and for another mode just voice and map. It should check that the voice-minimum row carries a toggle matching voiceMinimum, for both true and false, and has no click listener, while every other row is browsable and has no toggle. Finally, it should fire each row's event and compare the reported option, leaving enough time between events, because the callbacks are probably throttled.

@@ -36,12 +36,13 @@
             .setHeaderAction(Action.BACK)
             .setTitle(carContext.getString(StringRes.car_settings_title))
 
-        if(this.templateModel.settingsType == DriveMode.DRIVE) {
+        val isDriveMode = this.templateModel.settingsType == DriveMode.DRIVE
+        if(isDriveMode) {
             builder.addSectionedList(createSearchSection())
         }
         builder.addSectionedList(createVoiceSection())
         builder.addSectionedList(createMapSection())
-        if(this.templateModel.settingsType == DriveMode.DRIVE) {
+        if(isDriveMode) {
             builder.addSectionedList(createErrorSection())
         }
 
@@ -67,74 +68,65 @@
     }
 
 
-    private fun notifyMenuClicked(builder: SettingsListBuilder, type: SettingsOption) = builder.onClickMenu(type)
-    private fun notifyToggleChanged(builder: SettingsListBuilder, type: SettingsOption, isChecked: Boolean) {
-        builder.onToggleMenu(type, isChecked)
-    }
-
-
     // private methods
     private fun createErrorSection(): SectionedItemList {
-        val rows = ItemList.Builder().apply {
-            addItem(createSettingRow(StringRes.car_settings_error_report, SettingsOption.ERROR_REPORT, null))
-        }.build()
-
-        // Each section puts its rows under a header text read from string resources.
-        return SectionedItemList.create(rows, carContext.getString(StringRes.car_settings_section_etc))
+        return createSection(
+            StringRes.car_settings_section_etc,
+            createMenuRow(StringRes.car_settings_error_report, SettingsOption.ERROR_REPORT)
+        )
     }
 
     private fun createMapSection(): SectionedItemList {
-        val rows = ItemList.Builder().apply {
-            addItem(createSettingRow(StringRes.car_settings_map, SettingsOption.MAP_SETTING, null))
-        }.build()
-
-        return SectionedItemList.create(rows, carContext.getString(StringRes.car_settings_section_map))
+        return createSection(
+            StringRes.car_settings_section_map,
+            createMenuRow(StringRes.car_settings_map, SettingsOption.MAP_SETTING)
+        )
     }
 
     private fun createSearchSection(): SectionedItemList {
-        val rows = ItemList.Builder().apply {
-            addItem(createSettingRow(StringRes.car_settings_route_search_around, SettingsOption.NEARBY_SEARCH, null))
-            addItem(createSettingRow(StringRes.car_settings_route_option, SettingsOption.ROUTE_OPTION, null))
-        }.build()
-
-        return SectionedItemList.create(rows, carContext.getString(StringRes.car_settings_section_search))
+        return createSection(
+            StringRes.car_settings_section_search,
+            createMenuRow(StringRes.car_settings_route_search_around, SettingsOption.NEARBY_SEARCH),
+            createMenuRow(StringRes.car_settings_route_option, SettingsOption.ROUTE_OPTION)
+        )
     }
 
     private fun createVoiceSection(): SectionedItemList {
         // Only the voice-minimum row gets a toggle, which is initialised from
         // templateModel.voiceMinimum; the volume row is a browsable menu entry.
-        val rows = ItemList.Builder().apply {
-            addItem(createSettingRow(StringRes.car_settings_voice_volume, SettingsOption.VOICE_VOLUME, null))
-            addItem(createSettingRow(StringRes.car_settings_voice_minimum, SettingsOption.VOICE_MINIMUM,
-                createToggle(SettingsOption.VOICE_MINIMUM, templateModel.voiceMinimum)))
+        return createSection(
+            StringRes.car_settings_section_voice,
+            createMenuRow(StringRes.car_settings_voice_volume, SettingsOption.VOICE_VOLUME),
+            createToggleRow(StringRes.car_settings_voice_minimum, SettingsOption.VOICE_MINIMUM, templateModel.voiceMinimum)
+        )
+    }
+
+    private fun createSection(headerResId: Int, vararg rows: Row): SectionedItemList {
+        val itemList = ItemList.Builder().apply {
+            rows.forEach { addItem(it) }
         }.build()
 
-        return SectionedItemList.create(rows, carContext.getString(StringRes.car_settings_section_voice))
+        // Each section puts its rows under a header text read from string resources.
+        return SectionedItemList.create(itemList, carContext.getString(headerResId))
     }
 
-    private fun createToggle(type: SettingsOption, isChecked: Boolean): Toggle {
-        // The toggle listener forwards the option bound here and the new checked value to
-        // notifyToggleChanged.
-        return Toggle.Builder {
-            notifyToggleChanged(this@SettingsListBuilder, type, it)
-        }.setChecked(isChecked).build()
+    // A row gets either a click listener (createMenuRow) or a toggle (createToggleRow), never both.
+    private fun createMenuRow(titleResId: Int, type: SettingsOption): Row {
+        return Row.Builder()
+            .setTitle(carContext.getString(titleResId))
+            .setBrowsable(true)
+            .setOnClickListener { onClickMenu(type) }
+            .build()
     }
 
-    private fun createSettingRow(titleResId: Int, type: SettingsOption, toggle: Toggle?): Row {
-        return Row.Builder().apply {
-            setTitle(carContext.getString(titleResId))
-            // A row gets either a toggle or a click listener, never both; a null toggle selects
-            // the browsable, clickable form.
-            when {
-                toggle == null -> {
-                    setBrowsable(true)
-                    setOnClickListener {
-                        notifyMenuClicked(this@SettingsListBuilder, type)
-                    }
-                }
+    private fun createToggleRow(titleResId: Int, type: SettingsOption, isChecked: Boolean): Row {
+        // The toggle listener forwards the option bound here and the new checked value to
+        // onToggleMenu.
+        val toggle = Toggle.Builder { onToggleMenu(type, it) }.setChecked(isChecked).build()
 
-                else -> setToggle(toggle)
-            }
-        }.build()
+        return Row.Builder()
+            .setTitle(carContext.getString(titleResId))
+            .setToggle(toggle)
+            .build()
     }
 }
